The stock reservation quantity setter that takes the framework Number domain sends the Number object itself while announcing it as a java.math.BigDecimal. The server method is found by that type name, so it is probably handed an argument of the wrong class. That call needs to deliver a real BigDecimal of the same value.

The two other quantity setters, for authorised and requested quantity, accept only BigDecimal. Callers holding Number-domain values from bindings must convert them by hand. They should accept the Number domain the same way, with the same conversion, so all quantity entry points behave alike.

This class is a thin remote proxy. Each public method forwards to riInvokeExportedMethod with the exported method name, an array of parameter type names and an array of arguments in matching positions. Everything else depends on those two arrays agreeing with each other. The type names pick the server signature, and the arguments are what that signature then receives.

Most methods keep the two arrays in step. The one exception is the SetStkResQty overload that takes oracle.jbo.domain.Number. Its javadoc says outright that it sends the same exported name and the same single java.math.BigDecimal type name as the BigDecimal overload. Its argument array, though, holds qty, which is the Number domain object. So the type name says BigDecimal and the value is not one. The comment on the BigDecimal overload hints at the gap when it says that "here the argument really is a BigDecimal". That phrase only makes sense because in the Number overload it is not.

What this does on the server probably depends on how the framework turns the type names into a method and then invokes it. If it resolves SetStkResQty(BigDecimal) by name and type and invokes it reflectively with a Number, the call probably fails with an argument type mismatch. The alternative is that marshalling coerces the value somewhere, but nothing in this class promises that. Either way the client is sending a value whose class contradicts the signature it asked for. That is a defect whatever the server happens to tolerate today.

Take the program's existing call, SetStkResQty(new Number(3)). Under the present lines the argument array is a single oracle.jbo.domain.Number holding 3, sent under the type name java.math.BigDecimal. Under the new lines the Number is turned into BigDecimal 3 first. The call then goes through the BigDecimal overload, so the server gets a BigDecimal under the BigDecimal type name. The caller's code still compiles, still picks the Number overload, and still returns nothing. Only the class of the value on the wire changes, and that is exactly the change wanted.

I also want to fix the inconsistency around it. setQtyAccToAuthQty and setQtyAccToReqQty each send a single java.math.BigDecimal and differ only in the exported name. They have no Number overload at all. A caller that gets quantities from bindings as Number domain values can use them directly with SetStkResQty, but has to convert them by hand for the other two. The three methods carry the same kind of quantity to the server, so they should accept the same client-side types and convert the same way.

For the conversion I use the Number domain's own bigDecimalValue. It belongs to the library this file already imports from, and it gives the exact decimal value without going through double. A value like 2.35 should reach the server as 2.35, not as a binary approximation. Going through doubleValue would be shorter and would quietly introduce rounding into stock quantities, which is the last place it belongs.

The conversion lives in one private static helper, toBigDecimal. Without it, three overloads would each repeat the null check and the call. The helper maps null to null and anything else to its BigDecimal value. Null needs care. Today the Number overload with a null variable sends null under the BigDecimal type name. The BigDecimal overloads with a null BigDecimal do the same. Keeping null as null means a null quantity still reaches the server exactly as it does now. Calling bigDecimalValue on null would instead throw on the client, which would be a new failure that no caller asked for.

I considered having each Number overload call riInvokeExportedMethod itself, as the current Number overload of SetStkResQty does. Instead each Number overload delegates to its BigDecimal sibling with the converted value. That leaves exactly one place per method where the exported name and the type array are written. So the Number and BigDecimal variants cannot drift apart again, and drift is the very problem being fixed here. Since the delegated-to method is the interface implementation, a client-side subclass that changes it also affects the Number path, which seems right.

The new Number overloads of setQtyAccToAuthQty and setQtyAccToReqQty carry no @Override. Like the existing Number overload of SetStkResQty, they are not part of the MmMatReqSlipAM interface, and I am not widening the interface. It is shared with the server side, and changing the exported method list would change what the server must implement. The server signatures and the type names sent stay exactly as they are. Only the client decides how to turn a Number into the argument the signature already declares.

One edge case concerns overload resolution. Once setQtyAccToAuthQty and setQtyAccToReqQty have both a BigDecimal and a Number variant, a bare null literal passed to either would be ambiguous at compile time. SetStkResQty is already in that situation. Callers of these setters probably pass typed variables, not literal nulls, but this is worth checking across the view layer. A typed null variable of either class still resolves cleanly and still sends null.

Several comments become false or incomplete, and I correct them. The class header should say that Number-domain overloads convert to BigDecimal before the call. The javadoc on the Number overload of SetStkResQty should describe the conversion and the delegation rather than just the shared type name. The comment in the BigDecimal overload should no longer contrast itself with a Number overload that sent the wrong class. The comment on setQtyAccToAuthQty should mention that both quantity setters now have converting Number overloads.

The other Number-domain parameter in the class, the amount in insIntoTxn, is a different case and stays as is. Its type array names oracle.jbo.domain.Number and the argument is a Number, so the two agree, and the server side declares a Number there. Converting it would break a correct call.

A test should show that SetStkResQty(new Number(3)) now sends a BigDecimal equal to 3 under the single type name java.math.BigDecimal. It should show that a Number such as 2.35 reaches setQtyAccToAuthQty and setQtyAccToReqQty as BigDecimal 2.35 under the same type name and the right exported name. It should also show that a null Number variable goes through as null without throwing. The existing check that the remote proxy is an instance of this class and accepts a Number for SetStkResQty still compiles and still holds. Where the test can capture the outgoing arguments, it should assert on the argument's class, not just on the numeric value, because the value was never the problem.

@@ -4,7 +4,9 @@
  * array of parameter type names and an array of arguments in the same order. Methods without
  * parameters pass null for both arrays. The reply is cast to the declared return type, and void
  * methods discard it. No state is kept in this class, so anything a getter returns is whatever the
- * server side holds when it is called.
+ * server side holds when it is called. Overloads that take the framework Number domain convert the
+ * value to BigDecimal first and go through the BigDecimal overload, so the argument sent always has
+ * the class named by the java.math.BigDecimal type string that goes with it.
  */
 package galvinix.model.services.client;
 
@@ -27,12 +29,24 @@
     }
 
     /**
-     * Overload taking the framework Number domain. It sends the same exported name and the same
-     * single java.math.BigDecimal type name as the BigDecimal overload below, so both overloads
-     * request one server signature.
+     * Overload taking the framework Number domain. The value is converted to BigDecimal and passed
+     * to the BigDecimal overload below, so both overloads request one server signature and both
+     * send an argument of the type they name. A null quantity is sent as null.
      */
     public void SetStkResQty(oracle.jbo.domain.Number qty) {
-        riInvokeExportedMethod(this, "SetStkResQty", new String [] {"java.math.BigDecimal"}, new Object[] {qty} );
+        SetStkResQty(toBigDecimal(qty));
+    }
+
+    /**
+     * Converts a framework Number domain into the BigDecimal that the quantity methods declare on
+     * the server. The exact decimal value is kept. A null quantity stays null, as it would through
+     * the BigDecimal overloads.
+     */
+    private static BigDecimal toBigDecimal(oracle.jbo.domain.Number qty) {
+        if (qty == null) {
+            return null;
+        }
+        return qty.bigDecimalValue();
     }
     @Override
     public String CheckIsAuth() {
@@ -68,8 +82,8 @@
 
     @Override
     public void SetStkResQty(BigDecimal qty) {
-        // Same exported name and type string as the Number overload above. Here the argument
-        // really is a BigDecimal, matching the type name it sends.
+        // The only place SetStkResQty is sent. The Number overload above converts its value and
+        // comes through here, so the argument always is a BigDecimal, matching the type name.
         riInvokeExportedMethod(this, "SetStkResQty", new String [] {"java.math.BigDecimal"}, new Object[] {qty} );
     }
 
@@ -324,13 +338,30 @@
     @Override
     public void setQtyAccToAuthQty(BigDecimal qty) {
         // setQtyAccToAuthQty and setQtyAccToReqQty both send a single java.math.BigDecimal. They
-        // differ only in the exported method name.
+        // differ only in the exported method name. Each has a Number overload that converts its
+        // value and comes through here, as SetStkResQty does.
         riInvokeExportedMethod(this, "setQtyAccToAuthQty", new String [] {"java.math.BigDecimal"}, new Object[] {qty} );
+    }
+
+    /**
+     * Overload taking the framework Number domain. The value is converted to BigDecimal and sent
+     * exactly as the BigDecimal overload above sends it. A null quantity is sent as null.
+     */
+    public void setQtyAccToAuthQty(oracle.jbo.domain.Number qty) {
+        setQtyAccToAuthQty(toBigDecimal(qty));
     }
 
     @Override
     public void setQtyAccToReqQty(BigDecimal qty) {
         riInvokeExportedMethod(this, "setQtyAccToReqQty", new String [] {"java.math.BigDecimal"}, new Object[] {qty} );
+    }
+
+    /**
+     * Overload taking the framework Number domain. The value is converted to BigDecimal and sent
+     * exactly as the BigDecimal overload above sends it. A null quantity is sent as null.
+     */
+    public void setQtyAccToReqQty(oracle.jbo.domain.Number qty) {
+        setQtyAccToReqQty(toBigDecimal(qty));
     }
 
     @Override
